The show list mixes results from different queries. If the site or global filter changes while a page is still loading, the late answer is still shown and tracked as if it belonged to the new selection. If the reload after such a change fails, scrolling on adds a page of the new selection beneath the old rows.

Only the load the list is waiting for should count. Scrolling during a load should wait for it, and after a failed change should start the new selection from its first page. An empty further page must not mark the filter as matching nothing, and answers arriving after the screen is destroyed should be ignored.

Every load goes through `loadingData`, which writes its offset into the shared `filterParam`, calls the model and hands over a listener. That listener applies whatever comes back: success clears the refreshing state, calls `handleShowList` and reports the size to the tracker, while failure only clears the refreshing state. Nothing ties an answer to the question the list is currently asking.

That matters because a site change and a changed global filter both call `refreshLoadingData` at once, whether or not an earlier request is still out. Two requests can then be in flight, and the order of their answers is up to the network. If the older one lands last, the old selection's shows are handed to the adapter after the new ones, and the tracker gets the old result size together with a `filterParam` that already describes the new selection.

Take a page at offset 20 in flight when the site changes. A second request goes out with offset 0. Suppose the new first page arrives with 20 shows, and the old page then arrives with 12. Under the present lines both reach `handleShowList`. With `length` 20 the second call computes `noMore` as true, so load-more ends for the new site because of a page from the old one. With the new lines the offset 0 load has taken the old one's place and been answered, so nothing is pending when the page of 12 arrives, and `finishLoad` returns false before anything is touched.

The simplest rule would be that the most recently started load wins, but it is wrong here. If the user scrolls while a new first page is loading, the request for a further page starts later and would push out the very answer that matters. Its offset also comes from rows about to be replaced. So first pages and further pages need different treatment: a first page always starts and supersedes, and a further page never overtakes a pending load.

I therefore keep one `pendingLoad`, compared by identity, and a small `PageLoad` object that carries the offset. A bare counter could recognise stale answers, but I also need to know whether the load was a first page and whether somebody asked for more in the meantime, and those facts belong to the individual load. The listener stays an anonymous `ResponseListener`, so the contract with the model keeps its shape.

Holding a further page back raises the question of who settles it. If the pending load succeeds, `handleShowList` ends with `loadMoreFinish(noMore)`, which settles the load-more state as it does for any page. If a pending first page fails, nothing would do that, and the scroll request could probably be left hanging. So the load remembers that more was requested, and after a failed first page the presenter asks again. The repeat begins with a clean flag, so one held request causes at most one extra attempt and cannot loop by itself.

When the pending load is itself a further page, I do not repeat it on failure. The held request would ask for the same page that has just failed, and sending it straight away would be a silent automatic retry that nobody asked for. That failure still just clears the refreshing state.

The second weakness is what follows a failed reload. On failure the adapter keeps its current rows, which is sensible, but after a site or filter change those rows belong to the old query while `filterParam` describes the new one. If 20 old rows are on screen, scrolling calls `loadingData(20)`, and today that sends offset 20 with the new parameters. The result is a second page of the new selection under a first page of the old one, with the new selection's first 20 shows never displayed.

`listOutdated` covers this. `reloadForNewQuery` sets it, and only an accepted first page clears it. While it is set and nothing is pending, `loadingData(20)` builds a load with offset 0 instead. I do not set it for every failed first page, because an ordinary refresh with the same query leaves rows that are still valid, and continuing from offset 20 is right there. Code that changes the parameters itself and calls `refreshLoadingData` directly gets the protection against late answers but not this mark, which I accept as the narrower promise.

`reloadForNewQuery` also drops the pending load before it calls `refreshLoadingData`. I expect that call to end in `loadingData` with offset 0 straight away, but it comes from the base class and I should confirm it. Dropping the old load first means that even a short delay in between cannot let an old first page through and wrongly clear the mark.

The empty flag suffers from the same lack of context. `handleShowList` receives the offset but does not use it, and sets `setFilterShowEmpty(size == 0)` for any page. If a selection has exactly 40 shows and `length` is 20, the page at offset 40 comes back with 0 shows, and the shared summary is flagged as matching nothing although 40 shows were found. With the load passed in, the flag needs a first page as well as a size of 0. The `noMore` value for that page is still true, so the list still ends there. An empty page at offset 0 is flagged as before.

In `onDestory` I clear the pending load too. Otherwise a failure arriving after the screen has gone could start the held request again, which would be a fault introduced by my own change. It also means late answers no longer reach the adapter or the tracker. The public signatures stay as they are, so the fragment that creates this presenter and the home screens that call `newFragment` need no change.

One thing has to be checked outside these lines. The presenter can ignore a stale answer, but the model probably keeps its own list, since the offset for further pages comes from `getNowOffset`. If the model records an answer before calling the listener, a dropped page could still shift its count until the next first page. That would need its own correction in the model; it does not argue against refusing the page here.

A test with a fake model that holds its listeners can pin this down. It should answer two loads in reverse order and expect only the newer one in the adapter and the tracker. It should request offset 20 during a pending first page and expect no second call, then fail the first page and expect exactly one more. It should fail the reload after a site change, request offset 20 and see offset 0 sent. It should check the empty flag for 0 shows at offset 0 and at offset 40, and that an answer after `onDestory` does nothing.

@@ -2,10 +2,11 @@
  * Drives a single-type show list: it loads pages of shows through the model, feeds them to a
  * multi-item adapter, and turns list clicks into tracking events and navigation to show detail.
  * `newFragment` packs a `ShowFilterParam` into fragment arguments, and `init` later reads it back
- * and binds the click listeners. Each load writes its offset into the shared `filterParam`, and
- * the success callback passes the results to `handleShowList`, which sets the end-of-list state. A
- * site change, or a change of the global filter seen by `refresh`, restarts loading through
- * `refreshLoadingData`.
+ * and binds the click listeners. Each load writes its offset into the shared `filterParam` and is
+ * kept as the pending `PageLoad` until it is answered; only the answer to the pending load reaches
+ * `handleShowList`, which sets the empty and end-of-list states. A site change, or a change of the
+ * global filter seen by `refresh`, restarts loading through `reloadForNewQuery`, and until a first
+ * page for the new query has arrived no further page is added to the rows of the old one.
  */
 package com.weltavan.niumowang.show.tabshowsingle.vm;
 
@@ -53,6 +54,17 @@
      */
     private ShowFilterParam filterParam = new ShowFilterParam();
     private SiteChangedHelper siteChangedHelper = new SiteChangedHelper("ShowPresenter");
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. An answer to any
+     * other load is out of date and is dropped.
+     */
+    @Nullable
+    private PageLoad pendingLoad;
+    /**
+     * True from the moment the site or the global filter changes until a first page for the new
+     * query has arrived. Meanwhile the rows on screen still belong to the old query.
+     */
+    private boolean listOutdated;
 
     public ShowPresenter(ShowView view) {
         super(view, new ShowModelImpl(view.getContext()));
@@ -61,7 +73,7 @@
         siteChangedHelper.setOnChangedListener(new SiteChangedHelper.OnChangedListener() {
             @Override
             public void onChanged(SiteEn siteEn) {
-                refreshLoadingData();
+                reloadForNewQuery();
             }
         });
     }
@@ -117,23 +129,52 @@
         bindAdapterListeners();
     }
 
+    /**
+     * Offset 0 asks for the first page, any larger offset for a further page. A first page always
+     * starts and takes the place of the pending load. A further page never overtakes a pending
+     * load, and while the rows are outdated it is replaced by the first page of the new query.
+     */
     @Override
     public void loadingData(final int offset) {
+        if (offset > 0 && pendingLoad != null) {
+            // The offset was counted on rows that the pending answer may replace, so the request
+            // is only noted here.
+            pendingLoad.requestMore();
+            return;
+        }
+        startLoad(new PageLoad(listOutdated ? 0 : offset));
+    }
+
+    /**
+     * Sends the request for `load` and makes it the pending one; whatever was pending before is
+     * superseded, and its answer will be dropped.
+     */
+    private void startLoad(final PageLoad load) {
+        pendingLoad = load;
         // Stored on the shared parameters before the request, so the model and the tracker both
         // see the page being loaded.
-        filterParam.offset = offset;
+        filterParam.offset = load.getOffset();
         model.loadingShows(filterParam, filterParam.isFromShowHome(), new ResponseListener<BaseListEn<ShowEn>>() {
             @Override
             public void onFailure(int httpCode, @Nullable String errCode, @Nullable Throwable error) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 // Only the refreshing state is cleared on failure; the adapter keeps its current
                 // rows.
                 updateRefreshingStatus(false);
+                resumeHeldRequest(load);
             }
 
             @Override
             public void onSuccess(BaseListEn<ShowEn> ens, @Nullable String t) {
+                // A superseded answer is neither shown nor tracked: `filterParam` may already
+                // describe another query. The refreshing state is left to the newer load.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 updateRefreshingStatus(false);
-                handleShowList(ens, offset);
+                handleShowList(ens, load);
                 // A null response or a null data list is tracked as zero results.
                 int resultSize = 0;
                 if(ens != null && ens.data != null){
@@ -146,6 +187,8 @@
 
     @Override
     public void onDestory() {
+        // With no pending load, a late answer is dropped and cannot start a held request.
+        pendingLoad = null;
         siteChangedHelper.onDestroy();
         super.onDestory();
     }
@@ -171,11 +214,51 @@
             this.filterParam = new ShowFilterParam();
         }
         if (this.filterParam.refreshFilterByGlobleFilter(ShowHelper.showGlobalFilterEn)) {
-            refreshLoadingData();
-        }
-    }
-
-    private void handleShowList(BaseListEn<ShowEn> ens, int offset){
+            reloadForNewQuery();
+        }
+    }
+
+    /**
+     * Restarts the list after the site or the global filter has changed. The pending load asked
+     * for the old query, so it is given up before the new one starts.
+     */
+    private void reloadForNewQuery() {
+        listOutdated = true;
+        pendingLoad = null;
+        refreshLoadingData();
+    }
+
+    /**
+     * Ends the wait for `load`. Returns false when the list is no longer waiting for it, in which
+     * case the caller must ignore the answer.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (pendingLoad != load) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Takes up a further page that was held back behind a first page which then failed. After a
+     * success this is not needed, because `handleShowList` settles the load-more state. The new
+     * load starts without a held request, so this cannot repeat by itself.
+     */
+    private void resumeHeldRequest(PageLoad failedLoad) {
+        if (failedLoad.isFirstPage() && failedLoad.isMoreRequested()) {
+            loadingData(getNowOffset());
+        }
+    }
+
+    /**
+     * Shows the answer to `load`, which must have passed `finishLoad`.
+     */
+    private void handleShowList(BaseListEn<ShowEn> ens, PageLoad load){
+        if (load.isFirstPage()) {
+            // From here on the rows belong to the current query, and further pages may follow.
+            listOutdated = false;
+        }
         adapter.setFromMainShow(filterParam.isFromShowHome());
         int size = 0;
         if (ens != null && ens.data != null) {
@@ -184,10 +267,11 @@
         // A short page marks the end of the list: with `length` 20, a page of 12 gives noMore
         // true, while a page of 20 keeps load-more enabled.
         boolean noMore = filterParam.length > size;
-        // The shared filter summary is flagged empty when this page has no shows, and it is handed
-        // to the adapter together with the rows.
+        // The shared filter summary is flagged empty only when the first page has no shows; an
+        // empty further page just ends the list. The summary is handed to the adapter together
+        // with the rows.
         FilterSimpleInfoEn menuEn = FilterSelectionCache.getInstance().getFilterAllTagEn();
-        menuEn.setFilterShowEmpty(size == 0);
+        menuEn.setFilterShowEmpty(load.isFirstPage() && size == 0);
         adapter.refreshShowList(ens == null ? null : ens.data, menuEn, noMore);
         loadMoreFinish(noMore);
     }
@@ -254,4 +338,36 @@
         });
     }
 
+    /**
+     * One request for a page of shows. Loads are told apart by identity, so two requests for the
+     * same offset are still different loads.
+     */
+    private static final class PageLoad {
+        private final int offset;
+        /**
+         * Set when a further page was asked for while this load was pending.
+         */
+        private boolean moreRequested;
+
+        PageLoad(int offset) {
+            this.offset = offset;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        boolean isFirstPage() {
+            return offset <= 0;
+        }
+
+        void requestMore() {
+            moreRequested = true;
+        }
+
+        boolean isMoreRequested() {
+            return moreRequested;
+        }
+    }
+
 }
